The user search screen sends a request even when the search field is empty or holds only spaces, so the user gets whatever the server makes of an empty number, often a confusing toast. A hardware Enter key also starts the same search twice. A blank query should send nothing, and one Enter press should give one search.

Today `onEditorAction` ignores both the action id and the key event. It trims the field text and hands it to `search`. Its own comment admits that an empty field still sends a request with an empty string. `search` then cancels the previous subscription and calls `searchUserByNo` with whatever it was given. A user who taps the search key on an empty field, or on one holding only spaces, causes a network call that cannot match a user number. The answer then replaces the list or ends in the no-user, server-error or network-error toast, depending on what comes back. Nothing here stops that.

There is a second, quieter case. When an editor action listener is set, a hardware Enter key reaches it twice: once with a key-down event and once with a key-up event. Every call runs `search`, so each press starts two requests. The second unsubscribes the first, so the list is not corrupted, but the first request is wasted.

I put the blank check in `search` rather than only in `onEditorAction`, because `search` is public and is the one place that builds the request. It treats null and whitespace-only strings as blank. In that case it still cancels any search in flight and clears `searchSubscription`, because a stale answer for an earlier query should not arrive after the user has emptied the field. Then it returns without a request, and the list keeps what it shows. I considered clearing the list or showing a toast for a blank query. Clearing would depend on adapter behaviour I would still have to check, and there is no fitting message text, so the blank query stays silent. Non-blank input is passed on unchanged, so callers that pass a number get exactly the request they get today.

The key filter goes in `onEditorAction`. If a key event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without searching. Returning true keeps the key-up consumed, as every call is today, so the editor still does not handle it. Soft keyboard actions usually come with a null event and are unaffected. The comments in `onCreate` and in the method's Javadoc, which say the key event is ignored, have to be updated, as does the inline comment about empty strings. The delegating listener elsewhere in the program calls `onEditorAction` with the same signature, so it keeps compiling.

For example, a field holding "   " today trims to "" and sends `searchUserByNo("")`. Afterwards it sends nothing. A field holding " 123 " still searches for "123". A hardware Enter on "123" today produces two calls with "123". Afterwards only the key-down produces one. A test should pin down three things: a blank or null argument to `search` never reaches the API, a key-up event returns true without a request, and a null event still searches.

@@ -84,25 +84,37 @@
         });
         mRv.setAdapter(adapter);
 
-        // Every editor action on the field runs a search, whatever its action id or key event.
+        // Every editor action on the field runs a search, whatever its action id, except the key
+        // up half of a hardware Enter press.
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
         mEtSearch.requestFocusFromTouch();
     }
 
     /**
-     * The action id and key event are ignored. Returning true consumes the action so the editor
-     * does not handle it further.
+     * The action id is ignored. A key event that is not a key down is consumed without a search,
+     * because a hardware Enter key reports the action once on key down and again on key up.
+     * Returning true consumes the action so the editor does not handle it further.
      */
     final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Trimming turns " 123 " into "123". An empty field still sends a request with an empty
-        // string.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Trimming turns " 123 " into "123". A blank field gives an empty string, which `search`
+        // rejects without sending a request.
         search(mEtSearch.getText().toString().trim());
         return true;
     }
 
     public void search(String str) {
-        // Cancels any search still in flight before the new subscription replaces it.
+        // Cancels any search still in flight before the new subscription replaces it, or before
+        // a blank query returns without one.
         RxUtil.unsubscribe(searchSubscription);
+        searchSubscription = null;
+        if (str == null || str.trim().isEmpty()) {
+            // A blank query cannot match a user number, so no request is sent and the list keeps
+            // what it shows.
+            return;
+        }
         searchSubscription = ApiHolder.getMainApi().searchUserByNo(str)
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new ResultSubscriber<Messages.USERS_OBJ>() {
